The fling rules in the snapping horizontal scroll view are fixed at 250 px/s and 10 px of sideways travel. These are raw pixel values, so on dense screens almost any flick counts as a fling, and an embedding screen has no way to tune them. Callers need to be able to set both limits. The current values should stay as the defaults so existing screens behave the same.

Today `SwipeGestureListener.onFling`, after returning false for null events, checks `Math.abs(velocityX) > 250`. It then compares `e1.getX() - e2.getX()` and `e2.getX() - e1.getX()` against `> 10` to decide between swiping left (scroll to the child's end) and swiping right (scroll to 0). When neither test passes it returns false. Per the comment beside it, that hands the decision to the release snap in `onTouchEvent`, which picks the nearer end. Both numbers are literals in physical pixels. A density-independent gesture therefore behaves differently across screens, and the view cannot be told otherwise. The drawer activity already reads display metrics to compute the left margin, so a caller that scales values by density is realistic.

I plan to keep two fields, a fling velocity threshold and a minimum fling distance, initialised to 250 and 10. Two public setters will sit beside the existing `setTouchEventLeftMargin`, `setResizeFactor` and similar setters, and `onFling` will compare against the fields instead of the literals. I considered reading `ViewConfiguration` scaled values as the defaults. That would silently change behaviour for every current user, though, and the task is to expose the knobs, not to retune them. Plain setters also match how the class is configured today. It has no custom attributes, only setters called after inflation.

For edge cases, the setters clamp negative input to 0 with `Math.max`. A negative minimum distance would make `e1.getX() - e2.getX() > flingMinDistance` true even for a zero or slightly rightward drag, so the "swipe left" branch would win wrongly. With 0, a fling with no sideways travel still matches neither branch and falls through to the release snap. A velocity threshold of 0 means any nonzero horizontal velocity qualifies, which is a sensible "always fling" setting. The comparisons stay strict (`>`), so the boundary values themselves still do not count, exactly as now. The comment in `onFling` and the class header both quote 250 px/s, so both need to say the value is a default that can be adjusted.

As an example, take a flick of 40 px to the left at 300 px/s. With the present lines, 300 > 250 and 40 > 10, so the view posts a smooth scroll to `getChildAt(0).getWidth() - getMeasuredWidth()` and reports maximized. If a caller sets the velocity threshold to 800, `onFling` returns false. On that `ACTION_UP`, `onTouchEvent` then snaps to whichever end is nearer the current `getScrollX()`. A 12 px flick at 1000 px/s with the minimum distance set to 30 likewise falls through to the nearest-end snap instead of forcing a side.

A test should pin down a few things. With no setter calls, the existing outcomes must hold: 251 px/s with 11 px picks a side, while 250 px/s or 10 px does not. The same gesture should switch to the release snap once the thresholds are raised. Negative setter values should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroll view snaps between two positions, fully left or scrolled to the end of its
- * single child, and reports which one through OnSnapListener. A fling faster than 250 px/s picks
+ * single child, and reports which one through OnSnapListener. A fling faster than a velocity
+ * threshold (250 px/s by default) and longer than a minimum distance (10 px by default) picks
  * the side from the drag direction; otherwise lifting the finger snaps to the nearer end. Gestures
  * that start left of a configurable margin are kept from scrolling, and an optional resize factor
  * sets the width of the inner content relative to this view. setLocked turns off touch handling in
@@ -37,6 +38,14 @@
 	private float resizeFactor;
 	private boolean locked = false;
 	private OnSnapListener snapListener;
+	/**
+	 * Horizontal fling speed in px/s that must be exceeded for a fling to pick a side.
+	 */
+	private float flingVelocityThreshold = 250;
+	/**
+	 * Sideways distance in px that a fling must exceed to count as a swipe to either side.
+	 */
+	private float flingMinDistance = 10;
 
 	public SnapHorizontalScrollView(Context context) {
 		super(context);
@@ -169,6 +178,14 @@
 		this.touchLeftMargin = margin;
 	}
 
+	public void setFlingVelocityThreshold(float pxPerSecond) {
+		flingVelocityThreshold = Math.max(0, pxPerSecond);
+	}
+
+	public void setFlingMinDistance(float px) {
+		flingMinDistance = Math.max(0, px);
+	}
+
 	public interface OnSnapListener {
 		void onSnap(boolean maximized);
 	}
@@ -183,13 +200,14 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			if (e1 == null || e2 == null) return false;
-			// A fling slower than 250 px/s, or one moving 10 px or less sideways, returns false,
-			// so the release snap in onTouchEvent decides instead.
-			if (Math.abs(velocityX) > 250) {
+			// A fling no faster than flingVelocityThreshold (250 px/s by default), or one moving
+			// flingMinDistance (10 px by default) or less sideways, returns false, so the release
+			// snap in onTouchEvent decides instead.
+			if (Math.abs(velocityX) > flingVelocityThreshold) {
 				int target = -1;
-				if (e1.getX() - e2.getX() > 10) {//swipe left
+				if (e1.getX() - e2.getX() > flingMinDistance) {//swipe left
 					target = getChildAt(0).getWidth() - getMeasuredWidth();
-				} else if (e2.getX() - e1.getX() > 10) {//swipe right
+				} else if (e2.getX() - e1.getX() > flingMinDistance) {//swipe right
 					target = 0;
 				}
 				if (target >= 0) {
